The window block in the ini text only goes in and out as one raw string, such as "x, y, b, h". Code that wants to save or restore a window position has to build and take apart that comma-separated line itself, and a malformed or placeholder line ends up as a parse error at the caller. I want to store the four window numbers (x, y, width, height) directly and read them back as numbers. When the block does not hold exactly four whole numbers, a read should clearly say "no usable values" so the caller can fall back to its own defaults. The existing string getter and setter must keep working unchanged.

Today the [Fenster] block is handled as plain text. `setFenster(String text, String lineSep)` finds the markers in the static `textIni` and puts whatever string it gets between them. `getFenster(String text)` cuts out the text between "[Fenster]" and "[EndFenster]" in a given string. It skips one character next to each marker and trims the result. The class knows nothing about what the block means. The only hint is the default line "x, y, b, h" that `erstelleTextIni` writes, which names four window values. So every caller that saves or restores a window has to join four numbers with commas on the way in and split and parse them on the way out. Each caller also has to decide on its own what to do with the default placeholder.

That parsing belongs next to the block it reads. The format is defined here, in the default text, and nowhere else. So I want two typed companions to the string methods. One writes four ints as one line. The other reads the block back as an int array of length four, or null when the content is not exactly four whole numbers.

I keep the existing string methods exactly as they are and build the new ones on top of them. The int setter formats its values as "x, y, b, h", with a comma and a space, to match the default text. It then hands the string to `setFenster(String, String)`, so the marker lookup and the placement of line separators stay in one place. The reader calls `getFenster(text)` and works only on what that returns. It therefore has the same preconditions: both markers must be in the text passed in, otherwise the substring call throws just as it does now. I don't add a guard there, because the string getter doesn't have one either, and the two should behave the same.

I considered having the reader throw `NumberFormatException` instead of returning null. But the default block, which every fresh ini text contains, holds "x, y, b, h". A freshly built text is not an error case. It is the normal first-start state, and the caller should just use its own window size. Returning null makes that an ordinary branch. Keeping the raw string getter also lets a caller still see what was actually stored.

For splitting I use `split(",", -1)`. Without the limit, Java drops trailing empty strings, so "10, 20, 300, 200," would yield four parts and pass as valid. With -1 it yields five parts and is rejected. Each part is trimmed before `Integer.parseInt`. This handles the space after each comma; a stray '\r' that can be left when the line separator is "\r\n" is already removed earlier, because `getFenster` trims the ends of the whole block, where that '\r' sits. Negative numbers parse without trouble, which matters because a window on a monitor left of the primary one can have a negative x. I don't reject zero or negative widths or heights. Judging screen geometry is the caller's job, and the string setter doesn't do it either.

Example with the separator "\n". After `erstelleTextIni("\n")`, `getFenster(textIni)` returns "x, y, b, h". The new reader splits that into four parts, `parseInt("x")` fails, and it returns null. Today, a caller with no helper would get the same string and have to notice the placeholder itself. After `setFenster(10, 20, 300, 200, "\n")`, the block holds "10, 20, 300, 200". `getFenster` returns that line, and the new reader returns {10, 20, 300, 200}. The string stored is the same one a caller writing `setFenster("10, 20, 300, 200", "\n")` would get.

A second case: the stored line "10, 20, 300" splits into three parts, so the reader returns null. "10, 20, abc, 200" fails on the third number and also returns null. " -5 ,0, 800,600 " gives {-5, 0, 800, 600}.

I also have to fix the comments. The class header says the getters read a block from any text passed in. I extend it to say that the window values can be written and read as four numbers on one comma-separated line. The empty javadoc on `getFenster` gets a sentence saying it returns the raw block text. The new methods get short javadoc saying when null comes back. The stored format does not change: it is still one line between the markers, so existing saved ini texts read the same.

A test should pin down the round trip from the int setter to the int reader, with a "\n" separator and with a "\r\n" separator. It should check that the text returned by the string getter after the int setter equals "10, 20, 300, 200". It should cover the null cases: the default placeholder, three values, five values, a trailing comma and a non-numeric part. Finally, a negative x must come back intact.

@@ -2,7 +2,8 @@
  * Builds and edits an ini-style text held in the static textIni, which all instances share. It has
  * a [LetzteDatei] block for a file path and a [Fenster] block for window values. erstelleTextIni
  * must run before the setters, because they look up the block markers in textIni. The getters read
- * a block from whatever text is passed in.
+ * a block from whatever text is passed in. The window values can also be written and read as four
+ * whole numbers x, y, b, h, stored as one comma-separated line in the [Fenster] block.
  */
 package pririmex;
 
@@ -56,6 +57,19 @@
     return antwort;
   }
 
+  /**
+   * Stores the four window values as one line "x, y, b, h" in the [Fenster] block of textIni.
+   * Like setFenster(String, String), it needs the block markers in textIni.
+   * @param x int
+   * @param y int
+   * @param b int
+   * @param h int
+   * @param lineSep String
+   */
+  public void setFenster(int x, int y, int b, int h, String lineSep) {
+    setFenster(x + ", " + y + ", " + b + ", " + h, lineSep);
+  }
+
   public void setFenster(String text, String lineSep) {
     String suche1 = "[Fenster]";
     String suche2 = "[EndFenster]";
@@ -68,6 +82,7 @@
   }
 
   /**
+   * Returns the raw text of the [Fenster] block.
    * @param text String
    * @return String
    */
@@ -82,4 +97,27 @@
     return antwort;
   }
 
+  /**
+   * Reads the [Fenster] block as the four numbers x, y, b, h. Returns null if the block does not
+   * hold exactly four comma-separated whole numbers, for example the default "x, y, b, h".
+   * @param text String
+   * @return int[]
+   */
+  public int[] getFensterWerte(String text) {
+    String[] teile = getFenster(text).split(",", -1);
+    if (teile.length != 4) {
+      return null;
+    }
+    int[] werte = new int[4];
+    for (int i = 0; i < 4; i++) {
+      try {
+        werte[i] = Integer.parseInt(teile[i].trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return werte;
+  }
+
 }
